After either start button is tapped, its label switches to "Loading..." and both buttons stay enabled. Each further tap shows the interstitial again or opens the next screen once more, so several copies of it can stack up. When the user comes back to this screen, the tapped button still says "Loading..." even though nothing is loading.

Wanted: the first tap is the only one handled until the user returns to this screen. On return, both buttons show their original labels again and are usable. Without this, the start screen looks stuck and rapid taps pile up duplicate screens.

Today onClick handles a tap on main21 or main22 the same way. If the interstitial reports isAdLoaded it is shown, and otherwise openMain3Activity runs at once. Afterwards the tapped button's text becomes "Loading...". Nothing disables either button and nothing records that a tap is in progress, so every tap repeats the whole path. The activity is not finished when Main3Activity starts, and this screen blocks back navigation. When the user returns from Main3Activity, onRestart only calls super, so the "Loading..." label is still there.

Take the case where no ad is loaded and the user double-taps main21. Today both taps call openMain3Activity, two Main3Activity instances are started, and main21 reads "Loading...". When the user gets back here, main21 still reads "Loading...". With the change, the first tap sets onclick, disables both buttons and opens one Main3Activity. The second tap returns early. On return, onRestart puts back the label main21 had at creation, enables both buttons and clears onclick, so the next tap works normally.

The class already declares a boolean onclick, and onCreate sets it to false, but nothing reads it. That makes it the natural flag for "a tap is being handled", so I use it rather than introduce a new one. I also disable both buttons, for two reasons. Disabling gives the user visible feedback. It also stops touch-driven clicks at the view level. The flag is still needed because performClick invokes the listener regardless of the enabled state, and a Robolectric test can drive the activity through that path.

To restore the labels I need their original values. I read them with getText() right after findViewById in onCreate and keep them in two CharSequence fields. I prefer this to hard-coding a string because the labels come from the layout and may be localised. Any later change to the layout then carries through without touching this logic.

I reset in onRestart. That is the callback that runs when the user comes back after this screen was stopped, which is what happens when Main3Activity covers it. onResume would also fire after short interruptions such as a dialog, and resetting there could re-enable the buttons while a launch is still in flight. onStart already has its own job of attaching the database listener, and I want to leave that alone.

The interstitial path has one edge case. The ad probably runs in its own full-screen activity, so this screen is likely stopped while the ad is shown and restarted when it closes. The dismiss callback then calls openMain3Activity. As a result, onRestart may briefly restore the labels and re-enable the buttons just before Main3Activity covers the screen. That is harmless for the labels. A tap landing in that short window could start a second Main3Activity, but this is far narrower than today, where every tap is accepted. I accept it rather than couple the reset to the ad callbacks, because their order relative to onRestart is not something this code controls.

The label change after the first tap stays exactly as it is. The early return only skips repeated taps, so the first tap's visible behaviour is unchanged apart from the buttons turning disabled. The unused isOpened flag stays untouched. Nothing about the database listener, consent flow or ad loading changes.

A test should build the activity with setup() and performClick on main21 twice. It should then assert that only one Main3Activity intent was started, that both buttons are disabled and that main21 reads "Loading...". Under Robolectric the interstitial is probably never loaded, so the direct-open path is the one exercised. After driving the controller through stop and restart, the test should assert that both buttons are enabled and show their original texts, and that a further click starts another Main3Activity.

@@ -56,6 +56,11 @@
      * Both buttons share one click handler, and each leads to the same next screen.
      */
     Button main21, main22;
+    /**
+     * Labels the buttons had when the screen was created, so they can be put back in place of
+     * the "Loading..." text when the user returns to this screen.
+     */
+    private CharSequence main21Label, main22Label;
     private LinearLayout adView;
     /**
      * Assigned in onCreate and used by onStart and onStop, so those callbacks rely on onCreate
@@ -86,6 +91,8 @@
         setContentView(R.layout.activity_main2);
         main21 = findViewById(R.id.main21);
         main22 = findViewById(R.id.main22);
+        main21Label = main21.getText();
+        main22Label = main22.getText();
         main22.setEnabled(true);
         main21.setEnabled(true);
         isOpened = false;
@@ -203,11 +210,20 @@
     /**
      * Either button takes the same path. If the interstitial is loaded it is shown, and its
      * dismiss callback opens Main3Activity; otherwise Main3Activity opens at once. The tapped
-     * button's label then changes to a loading text.
+     * button's label then changes to a loading text and both buttons are disabled, so further
+     * taps are ignored until the user comes back to this screen.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main22||v.getId()==R.id.main21) {
+            // A tap is already being handled; another one would show the ad or open
+            // Main3Activity again.
+            if (onclick) {
+                return;
+            }
+            onclick = true;
+            main21.setEnabled(false);
+            main22.setEnabled(false);
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
@@ -335,10 +351,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back to this screen puts the original labels back and enables both buttons again,
+     * so they do not stay stuck on "Loading...".
+     */
     @Override
     public void onRestart() {
         super.onRestart();
-
+        main21.setText(main21Label);
+        main22.setText(main22Label);
+        main21.setEnabled(true);
+        main22.setEnabled(true);
+        onclick = false;
     }
 
     /**
